When the conversation list refreshes user profiles from the server, the new nicknames and avatars are saved locally, but the list keeps showing the old ones. The only redraw happens before the profiles arrive, so the list stays stale until something else reloads it. The list should show the fetched profiles as soon as they are stored.

In updata, the local list is reloaded and the ids of all EMConversation rows are sent in one fetchUserInfoByUserId request. Then conversationListLayout.refreshList() runs straight away. The callback's onSuccess writes each profile into local storage later, through update or insert followed by updateContactList, but it never redraws the list. The rows were last bound before the data existed, so they keep the old nickname or avatar. The adapter probably reads names through the user provider when it binds a row, so a redraw after storing is enough to show the new values.

The natural fix is one more redraw at the end of onSuccess, after the loop has stored every entry. Redrawing inside the loop would repeat the work once per user. Posting a contact_update event over LiveDataBus would route through loadList, and that depends on the event kind, so a direct refreshList is clearer. The EMValueCallBack is probably delivered on an SDK worker thread, so I post the redraw to the main looper through a Handler. That needs the android.os.Handler and android.os.Looper imports, which are part of the platform. The immediate refreshList after the request stays as it is, so cached data still shows right away, and its comment stays true.

There are two edge cases. If the server returns an empty map, nothing was stored and there is nothing to redraw, so the post is skipped. That also covers an empty conversation list, where userids is an empty array. By the time the post runs, the fragment may have left its host, so the runnable checks isAdded() before it touches conversationListLayout. onError is unchanged. Callers that call updata() as a plain statement compile and behave as before, apart from the extra redraw.

Take conversations u1 and u2, for which the server returns nicknames "A" and "B". Today both are stored, but the rows keep their earlier names until some message or contact event reloads the list. With the redraw, the rows show "A" and "B" once onSuccess finishes. A stored remark under u1 plus the account id still wins over "A". A test should pin down that one redraw follows a non-empty result and that none follows an empty map.

@@ -10,6 +10,8 @@
 package com.project.nduyuanyuzhou.chat.section.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -410,6 +412,16 @@
                     }
 
                     //获取到的用户属性在emUserInfoMap中，userId可以关联起来
+                    // The callback may arrive off the main thread, so the redraw that shows the
+                    // newly stored nicknames and avatars is posted to it. Nothing is redrawn when
+                    // the server returned no profiles or the fragment has left its host.
+                    if (!emUserInfoMap.isEmpty()) {
+                        new Handler(Looper.getMainLooper()).post(() -> {
+                            if (isAdded()) {
+                                conversationListLayout.refreshList();
+                            }
+                        });
+                    }
                 }
                 @Override
                 public void onError(int i, String s) {
